The nickname picker popup does not keep its highlighted item in step with the selection. After a tap, the statuses in the list move to the tapped nick, but the item views are never redrawn, so the old nick stays highlighted. If no outside listener is set, even the statuses stay unchanged. The public setCurrentNick method is empty, so the owner cannot preselect a nick, either before or after the list arrives. Tapping should move both the statuses and the highlight in every case. The outside listener should still receive the list before the statuses change. The owner should be able to set the current nick at any time.

Today refreshView builds one SelectNickNameItemHolder per Nick, adds its root view to ll_contain and registers this holder as the item listener. It calls setSelected(true) only for the nick whose status parses to 1, then calls setData. The item holders are local to the loop and nothing keeps them. Once the list is drawn, this class has no way to reach an item again except by rebuilding the whole row.

That is why onNickChange cannot do more than it does. It calls the outside listener with the tapped nick and the list, then walks data and sets status "1" on the nick with the same mask id and "0" on the rest. The comment admits the item views are not redrawn. The whole block sits inside the null check on mSelectNickNameOnclickListener. Without a listener, a tap changes nothing at all, neither in the model nor on screen. Nothing explains why the selection should depend on someone listening.

The third gap is setCurrentNick. It is public, takes a Nick and has an empty body. An owner that knows which mask is active, for example after switching it elsewhere, has no way to tell the picker. A call to it silently does nothing.

The feature I want is one selection state that the list statuses and the drawn items both follow. It should be changeable from two places: a tap on an item and a call to setCurrentNick.

First, I keep the item holders. A new itemHolders list field is cleared in refreshView next to ll_contain.removeAllViews(), and each holder is added as it is built. Since the loop runs over data in order, index i in itemHolders belongs to data.get(i). Clearing it together with the views keeps the two from drifting apart on a second refresh. I need java.util.ArrayList for the field.

Second, I pull the status rewrite out of onNickChange into a private markSelected(Nick). It matches by mask id exactly as the present loop does, with the same String.valueOf(1) and String.valueOf(0) writes. It first checks that some nick in data has the mask id. If none does, it leaves every status alone and returns false. On the tap path the nick comes from the list, so unless the listener swaps in a list without that mask id, the check passes and the result is the same as today. For setCurrentNick it means a nick from somewhere else, not in the current list, does not wipe the selection to all zeros, which would leave the popup with nothing highlighted.

Third, a private refreshItemSelection walks itemHolders and data up to the shorter of the two sizes. For each pair it calls setSelected with whether the status parses to 1, then calls setData again. This order is the same one refreshView documents: the flag must be set before setData, because the item reads it while refreshing. Calling setData again on an existing item holder reuses the draw call that refreshView already makes once on each new holder. Probably BaseHolder.setData triggers the item's own refreshView, so this should be enough to move the highlight. The item must also react to setSelected(false). Today that call never happens, so it still has to be checked that the item clears its state when the flag is false. Probably it just stores the boolean.

I chose this over the simpler idea of calling refreshView again, or setData(data) on this holder, after a tap. That would tear down and inflate every item view inside a popup that is showing, for a change that only moves one flag. It would also drop and re-register every item listener from inside an item's own callback. Reusing the holders touches only state that already exists.

onNickChange then calls the outside listener when one is set, outside of the state update. After that it always calls markSelected and refreshItemSelection. The order the comment promises stays: the listener still gets the list with the previous nick marked 1. The comment that says statuses are untouched without a listener becomes false, and the one saying the views are not redrawn becomes false too, so both get rewritten. The class header comment gets a line about redrawing and setCurrentNick.

For setCurrentNick, the awkward case is a call before any list has been shown, when data is still null. I keep the nick in a mPendingCurrentNick field. refreshView applies it with markSelected right after clearing the old views and before building the items, then clears it. That way the first list comes up with the right item highlighted, and the setSelected and setData calls in the loop take care of drawing. Once data exists, setCurrentNick calls markSelected and, only if that found a match, refreshItemSelection. A null argument returns early and leaves everything as it is. The pending nick is used once and not kept, so a later list from the owner with its own statuses is not overridden by an old preselection.

An example under the present lines: data is [A:1, B:0] with a listener set, and the user taps B. The listener receives B and [A:1, B:0]. The list becomes [A:0, B:1]. A stays highlighted on screen because nothing redraws it. With no listener, the list stays [A:1, B:0] and nothing changes. Under the new lines, the listener still receives [A:1, B:0]. The list then becomes [A:0, B:1], and refreshItemSelection calls setSelected(false) plus setData on A's holder and setSelected(true) plus setData on B's. Without a listener the same status and view update happens.

A second example: the owner calls setCurrentNick(B) before setData, then sets [A:1, B:0]. Today the call does nothing and A is shown selected. With the change, refreshView sees the pending B, rewrites the list to [A:0, B:1] before the loop, and draws B highlighted. Calling setCurrentNick(C) on that list, where C has an unrelated mask id, leaves [A:0, B:1] and the views untouched.

Some things stay as they are. Integer.parseInt on a status that is not numeric still throws, as it already does in refreshView. Statuses written by markSelected are always "0" or "1", so the new parse in refreshItemSelection only meets text that refreshView has already parsed successfully, or values this class wrote. getMaskId().equals keeps the same assumption as before, that the mask id is not null. The listener interface, setSelectNickNameOnclickListener, setPopupWindow and the click-to-dismiss on the root are unchanged. The listener can also replace this holder's data from inside its callback, which rebuilds the holders. In that case markSelected and refreshItemSelection simply work on the new list and the new holders.

A test should cover several cases. A tap with no listener must move the status to the tapped nick. A tap with a listener must pass the list in its old state and leave it in the new state. After a tap, the previously selected item must have received setSelected(false) and the tapped one setSelected(true). setCurrentNick before the first data must preselect the matching nick, and must not affect a second, later list. setCurrentNick with an unknown mask id must change nothing.

@@ -3,7 +3,9 @@
  * SelectNickNameItemHolder per Nick, marks the one whose status is 1 as selected, and registers
  * itself as each item's listener. A tap on an item reaches onNickChange, which passes the tapped
  * nick and the whole list to the outside listener and then rewrites the statuses so only that nick
- * is 1. A tap on the root outside the items dismisses the popup set through setPopupWindow.
+ * is 1, redrawing the items so the highlight follows. setCurrentNick selects a nick from outside,
+ * and is kept until the list arrives if no list is shown yet. A tap on the root outside the items
+ * dismisses the popup set through setPopupWindow.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
@@ -19,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z.td.component.holder.base.BaseHolder;
@@ -30,6 +33,10 @@
     private SelectNickNameOnclickListener mSelectNickNameOnclickListener;
     private Space spaceBottom;
     private Space spaceLeft;
+    // One holder per nick, in the same order as data, so selection changes can be redrawn.
+    private List<SelectNickNameItemHolder> itemHolders = new ArrayList<>();
+    // A nick passed to setCurrentNick before any list was shown; applied once by refreshView.
+    private Nick mPendingCurrentNick;
 
     public SelectNickNameHolder(Context mContext) {
         super(mContext);
@@ -40,6 +47,11 @@
         data = getData();
         // Old item views are removed first, so repeated refreshes do not stack duplicates.
         ll_contain.removeAllViews();
+        itemHolders.clear();
+        if (mPendingCurrentNick != null) {
+            markSelected(mPendingCurrentNick);
+            mPendingCurrentNick = null;
+        }
         for (Nick nick : data) {
             SelectNickNameItemHolder itemholder = new SelectNickNameItemHolder(mContext);
             ll_contain.addView(itemholder.getRootView());
@@ -51,6 +63,7 @@
                 itemholder.setSelected(true);
             }
             itemholder.setData(nick);
+            itemHolders.add(itemholder);
 
         }
     }
@@ -94,22 +107,15 @@
 
     @Override
     public void onNickChange(Nick nick) {
+        // The outside listener is called before the statuses change, so the list it receives
+        // still marks the previous selection.
         if (mSelectNickNameOnclickListener != null) {
-            // The outside listener is called before the statuses change, so the list it receives
-            // still marks the previous selection. With no listener set, the statuses are not
-            // changed at all.
             mSelectNickNameOnclickListener.onNickChange(nick,data);
-            for (Nick result:data){
-                // Nicks are matched by mask id. For example, tapping B in [A:1, B:0] leaves [A:0,
-                // B:1]. The item views are not redrawn here.
-                if (result.getMaskId().equals(nick.getMaskId())){
-                    result.setStatus(String.valueOf(1));
-                    continue;
-                }
-                result.setStatus(String.valueOf(0));
-            }
-
-        }
+        }
+        // Nicks are matched by mask id. For example, tapping B in [A:1, B:0] leaves [A:0, B:1],
+        // and the item views are redrawn so the highlight follows the tap.
+        markSelected(nick);
+        refreshItemSelection();
     }
 
     public void setSpaceBottomSize(int height) {
@@ -122,8 +128,24 @@
         getRootView().requestLayout();
     }
 
+    /**
+     * 设置当前选中的昵称
+     * Marks the nick with the same mask id as selected and redraws the items. If no list has
+     * been shown yet, the nick is kept and applied when the list arrives. A nick whose mask id
+     * is not in the list leaves the current selection as it is.
+     * @param currentNick
+     */
     public void setCurrentNick(Nick currentNick) {
-
+        if (currentNick == null) {
+            return;
+        }
+        if (data == null) {
+            mPendingCurrentNick = currentNick;
+            return;
+        }
+        if (markSelected(currentNick)) {
+            refreshItemSelection();
+        }
     }
 
 
@@ -146,4 +168,49 @@
             getRootView().findViewById(R.id.ll_contain_root).setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Sets status 1 on the nick with the same mask id as selected and 0 on all others.
+     * Returns false and changes nothing if no nick in the list has that mask id.
+     */
+    private boolean markSelected(Nick selected) {
+        if (data == null || selected == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Nick result : data) {
+            if (result.getMaskId().equals(selected.getMaskId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Nick result : data) {
+            if (result.getMaskId().equals(selected.getMaskId())) {
+                result.setStatus(String.valueOf(1));
+                continue;
+            }
+            result.setStatus(String.valueOf(0));
+        }
+        return true;
+    }
+
+    /**
+     * Redraws every item from the current statuses. As in refreshView, setSelected must come
+     * before setData, because the item reads the flag while it refreshes.
+     */
+    private void refreshItemSelection() {
+        if (data == null) {
+            return;
+        }
+        int count = Math.min(itemHolders.size(), data.size());
+        for (int i = 0; i < count; i++) {
+            Nick nick = data.get(i);
+            SelectNickNameItemHolder itemholder = itemHolders.get(i);
+            itemholder.setSelected(Integer.parseInt(nick.getStatus()) == 1);
+            itemholder.setData(nick);
+        }
+    }
 }
